The ranking screen asks for the whole MatrixThemePark ranking in one request with no limit or skip, so it only ever shows as many rows as the server returns by default. Anyone ranked below that cut-off never appears, and there is no way to see more. The fragment already carries some paging state, but nothing uses it. The ranking should arrive in pages instead: the first page on opening, and the next page whenever the user scrolls to the bottom. Ranks must keep counting across pages, and loading must stop once the ranking is exhausted.

Today `loadMatrixRanking` builds a query on "MatrixThemePark", orders it by "sum" descending and calls `findInBackground`. Its own comment admits that no limit or skip is set, so the whole ranking comes from one request capped by the server's default row limit. Every returned row is appended through `addRankItem` with a rank counter that starts at 1, and then the adapter is notified. Rows past the server cap are never requested, and nothing else calls `loadMatrixRanking`. The list is a dead end.

The fragment already declares `atListEnd`, `pageOffset` and `allLoaded`. Nothing reads or writes them. They are clearly meant for exactly this paging, so I reuse them rather than invent a parallel set. I add only two things. A `loading` flag tells me whether a page request is in flight, and a `PAGE_SIZE` constant sets the number of rows per request. I pick 30 rows per page, which is small enough to load quickly and large enough to fill a screen in most cases.

The query gets `setLimit(PAGE_SIZE)` and `setSkip(pageOffset)`. With skip-based paging the order must be total, otherwise rows with equal `sum` can shift between two requests and appear twice or not at all at a page boundary. The ranking comment already deals with ties (12, 12 and 7 become ranks 1, 2 and 3), so ties are expected. I therefore add `addAscendingOrder("objectId")` as a secondary key after `orderByDescending("sum")`. The primary order is unchanged, and equal sums now sort the same way on every request.

Ranks must continue across pages. Instead of a local counter starting at 1, each row is added with rank `pageOffset + 1`, and `pageOffset` is incremented right after `addRankItem`. Because the offset advances per row rather than once per page, a row that was added stays counted even if something later in the loop throws. The outer catch keeps its current role: rows added before a failure are still shown. The next skip will not duplicate them. The tie rule is kept and the comment is extended to say that the first row of the second page gets rank 31.

Only a short page ends the ranking. After the loop, if `list.size() < PAGE_SIZE`, `allLoaded` becomes true and `loadMatrixRanking` refuses further requests. When the total is an exact multiple of the page size, one extra request returns an empty list, which is short, so loading stops there. That costs one cheap round trip and needs no count query.

On error the behaviour stays as it is. The toast "랭킹 불러오기 실패" is shown, the list is probably null, and the loop throws into the outer catch. Nothing is added, `pageOffset` and `allLoaded` do not move, and `notifyDataSetChanged` still runs. I clear `loading` at the top of the callback, before the error check, so a failed page does not block every later attempt.

For triggering the next page I considered `onScrollStateChanged`, waiting for SCROLL_STATE_IDLE at the bottom. That misses the case where a full page fits on screen, because the user then cannot scroll at all. `onScroll` is also invoked after layout changes such as `notifyDataSetChanged`, so I drive paging from there. I compute "at end" as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the header view. That is harmless: with only the header present and the first request running, the guard in `loadMatrixRanking` simply returns.

`onScroll` fires many times per fling, so I only start a request on the transition from not-at-end to at-end, and that is what `atListEnd` records. After a successful page the callback resets `atListEnd` to false. The layout pass that follows then re-evaluates. If the new rows push the end out of view, nothing happens until the user scrolls down again. If they still fit, the transition fires immediately and the next page is fetched, so a tall screen fills itself. After an error I deliberately leave `atListEnd` as it is, so a failing server is not hit again on every scroll event. The user scrolls away and back to retry.

The listener is installed after the initial `loadMatrixRanking()` call. `setOnScrollListener` can invoke `onScroll` right away, and by then `loading` is already true, so no second first-page request can slip in. The initial `loadMyMonthlyCount()` call is untouched, and so is the header setup.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each time it builds a fresh, empty `RankAdapter`, but the fields would keep the old offset and `allLoaded`. Paging would then skip the top of the ranking or never load at all. So `onCreateView` resets `pageOffset`, `allLoaded`, `atListEnd` and `loading` before it starts loading.

That reset creates a race: a page requested for the old view could arrive after the new view has started its own paging. I capture the adapter at request time in a final local `target`. The callback returns immediately if `target != rankAdapter`, without touching `loading` or `pageOffset`, which now belong to the new view's requests. Without this, the stale page would be appended to the new adapter with mismatched ranks.

Two examples make this concrete. Take 75 ranking rows on the server. Today one request returns all 75 with ranks 1 to 75, which is fine only because 75 is under the server cap. With paging, opening the screen loads ranks 1 to 30. Reaching the bottom loads 31 to 60, and then 61 to 75. That last page is short, so `allLoaded` is set and further scrolling does nothing. Now take a ranking larger than the server cap. Today everything beyond the cap is silently missing. With paging every row becomes reachable, 30 at a time, with correct ranks.

The monthly count request, the adapter's row layout and the label format stay as they are. The only user-visible changes are that the list first shows at most 30 rows and grows as the user scrolls, and that rows with equal sums now come in a fixed `objectId` order. Tests, if written against a fake query, should pin down several things. The skip values should be 0, 30 and 60. A 15-row third page should set `allLoaded`, and an exactly-full final page should be followed by one empty request. A failed page must leave `pageOffset` unchanged and allow a later retry. Ranks must continue across pages, and a callback arriving after `onCreateView` ran again must be ignored.

@@ -2,7 +2,9 @@
  * Shows a ranking list under a header holding the user's media id and a monthly count.
  * onCreateView adds the header and sets the adapter, then starts two independent background
  * requests: a Parse cloud function whose result is written into countText, and a query on
- * MatrixThemePark sorted by sum, whose rows are appended with ranks and then displayed.
+ * MatrixThemePark sorted by sum, whose rows are appended with ranks and then displayed. The
+ * ranking arrives in pages of PAGE_SIZE rows; the next page is requested when the end of the
+ * list scrolls into view.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	boolean atListEnd = false;
 	int pageOffset = 0;
 	boolean allLoaded = false;
+	// True while a ranking page request is in flight, so scrolling does not start a second one.
+	boolean loading = false;
+
+	// Rows requested per ranking page.
+	static final int PAGE_SIZE = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +69,27 @@
 		rankAdapter = new RankAdapter(getActivity());
 		listView.setAdapter(rankAdapter);
 
+		// A recreated view starts with an empty adapter, so paging starts over from the top.
+		pageOffset = 0;
+		allLoaded = false;
+		atListEnd = false;
+		loading = false;
+
 		loadMyMonthlyCount();
 		loadMatrixRanking();
+
+		// Installed after the first request has started, so the immediate onScroll call cannot
+		// start a second first page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				onRankingScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 
 		return rootView;
 	}
@@ -72,6 +99,18 @@
     public void onResume() {
         super.onResume();
     }
+
+	// Loads the next ranking page when the end of the list comes into view. Only the change from
+	// "not at the end" to "at the end" starts a request, so one fling does not fire many.
+	void onRankingScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atEnd && !atListEnd) {
+			atListEnd = true;
+			loadMatrixRanking();
+		} else if (!atEnd) {
+			atListEnd = false;
+		}
+	}
 
 	//월간 테마파크 등록 수 불러오기
 	public void loadMyMonthlyCount() {
@@ -106,21 +145,41 @@
 
 	public void loadMatrixRanking() {
 
+		// One page at a time; a request already in flight or a finished ranking is left alone.
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+
+		// The adapter this page belongs to; see the check at the start of the callback.
+		final RankAdapter target = rankAdapter;
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("MatrixThemePark");
-		// No limit or skip is set, so the whole ranking comes from one request, capped by the
-		// server's default row limit.
+		// Pages of PAGE_SIZE rows, skipping the rows already loaded. objectId breaks ties in sum
+		// so that rows with equal sums keep one order across page requests.
 		query.orderByDescending("sum");
+		query.addAscendingOrder("objectId");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(pageOffset);
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
+				// A page requested for an earlier view of this fragment is dropped; the new view
+				// has started its own paging.
+				if (target != rankAdapter) {
+					return;
+				}
+				loading = false;
 				if (e != null) {
 					MainApplication.showToast("랭킹 불러오기 실패");
 				}
 				try {
-					// Rank is the row's place in the sorted result, starting at 1, so equal sums
-					// still get different ranks: sums 12, 12 and 7 become ranks 1, 2 and 3.
-					int rank = 1;
+					// Rank is the row's place in the whole sorted ranking, starting at 1 and
+					// continuing from the rows of earlier pages, so equal sums still get different
+					// ranks: sums 12, 12 and 7 become ranks 1, 2 and 3, and the first row of the
+					// second page of 30 gets rank 31. pageOffset advances per row, so rows already
+					// added are not requested again.
 					for (ParseObject anObject : list) {
 						String id = "";
 						String mediaId = "";
@@ -135,9 +194,15 @@
 
 						// The label puts mediaId and author on two lines: mediaId m1 and author a1
 						// give m1, a line break, then (a1).
-						addRankItem(id, rank, mediaId +"\n("+author+")", sum);
-						rank++;
+						addRankItem(id, pageOffset + 1, mediaId +"\n("+author+")", sum);
+						pageOffset++;
 					}
+					// A page shorter than PAGE_SIZE means the end of the ranking has been reached.
+					if (list.size() < PAGE_SIZE) {
+						allLoaded = true;
+					}
+					// Let the next scroll event check again whether the end of the list is in view.
+					atListEnd = false;
 				}
 				catch (Exception e1){
 					e1.printStackTrace();
